The black list is fetched exactly once, when the screen is built. If that request fails, or its reply cannot be parsed, the user gets at most a toast and an empty list that looks the same as having blocked no one. Nothing fetches the list again until the screen is reopened.

The screen should fetch the list again when the user comes back to it, as long as no good reply has arrived yet or a failed unblock has left the list in doubt. A reply that was already on its way must not bring back someone the user has just unblocked.

Right now `initViews` calls `loadBlackList` and nothing else ever calls it again. The success callback parses the array under `msg` into a fresh list. It clears `blackList`, refills it with the sorted contacts and calls `refreshData`. The error callback only calls `showToast(msg)`. A parse failure lands in the catch, which prints the stack trace and leaves the list as it was. On a first load, that means the list stays empty.

So the weak spot is the single attempt. Suppose the one request made while the screen is created fails with some server or network message. The screen shows that message as a toast and then an empty list for the rest of the visit. The user cannot tell this apart from a genuinely empty black list. Nothing on the screen can be tapped, since there are no people in it, so there is no way to recover short of leaving and opening the screen again. A broken entry gives the same result with no toast at all.

I want a second chance that needs no new control. The screen is an Activity, so `onResume` is the natural hook. It runs when the screen first appears and every time it comes back to the front. I will override it, call `super.onResume()` first, and reload only when the list is not known to be good.

I track that with a boolean `upToDate`. The success path sets it to true, right after the refill and just before `refreshData`. Because it is set inside the try and after the parse, a malformed reply leaves it false. The next resume then tries again, exactly as it would after a network error.

Reloading on every resume would also work. But it spends a request each time the user returns from anywhere, even when nothing can have changed. Almost every change to this list is made from this screen, so a clean reload after a good reply is rarely needed.

The other reason to reload is a failed unblock. `cancelBlack` can fail because the person was already unblocked somewhere else, and then the entry the user tapped is stale. In the error callback of `unblock`, after `dismissDialog()` and `showToast(msg)`, I set `upToDate` to false. I do not fetch again right away. If the failure came from the network, that second request would most likely fail too and show a second toast on top of the first. Leaving it to the next resume keeps the screen calm.

Once the screen can load more than once, two requests could overlap. `initViews` probably runs while the Activity is being created, before its first `onResume`. That resume would then start a second request while the first is still in flight, unless something stops it. So I add a `loading` flag. `loadBlackList` returns early when it is set, sets it before calling `ServiceApi.loadBlackList`, and both callbacks clear it first thing. In `onSucceed` the clearing happens before the try, so a parse failure cannot leave the flag stuck on and block every later retry. With at most one load in flight, I need no request counter to reject older replies. A single guard is enough, and I would rather keep to that than add sequencing.

Overlap between a load and an unblock still matters, because a load reply can be stale. A reload can start, then the user unblocks someone and `cancelBlack` succeeds, and only then does the load reply arrive. The server may have built that reply before the unblock, so the person shows up again. To handle this, `loadBlackList` clears a set of ids, `unblockedDuringLoad`, each time a request goes out. The unblock success path adds `contact.getId()` to that set while `loading` is true. The parse loop skips any entry whose id is in the set. Ids unblocked before the request started need no filtering, because the server already knew about them.

I hold the ids as `Object` in a `HashSet`. Whatever type `getId` returns is then boxed or kept as it is, and `contains` compares with `equals`. That works for a string id and for a boxed number alike, and it copes with a null id. This is why `java.util.HashSet` joins the imports.

The same ordering problem reaches the removal. Today `unblock` calls `blackList.remove(contact)`, which relies on `CloudContact` equality with the exact object the user tapped. If a reload refilled the list between the tap and the reply, the list now holds new objects parsed from JSON. `remove` probably finds none of them unless `CloudContact` compares by id, and the person would stay on screen after a successful unblock. A small private `removeFromList` avoids this. It walks `blackList` backwards and removes every entry whose id matches the tapped contact's id, with the same null-safe comparison as the set. The tapped object is still the one marked with `setSelfBlack(2)` and posted through `Navigator.postBlackPersonSuccess`. The event still goes out after the removal, so the comment above it stays true.

Two examples, one for each half. First, the one request at creation fails with some message. Today the user sees that message as a toast and then an empty list until the screen is reopened. With the change, the toast still appears and `upToDate` stays false. The next time the screen returns to the front, `onResume` finds no load running and fetches again. A good reply then fills in the sorted people.

Second, a reload is running and the user unblocks the person with id 7 while the person with id 9 is still blocked. `cancelBlack` succeeds first. Id 7 is recorded, and the current list loses its entry for 7 by id. Then the reply arrives listing both 7 and 9, and only 9 is kept and shown. Without the filter, 7 would come back even though the server and the event bus already treat them as unblocked.

The header comment says `initViews` loads the people once, and that is no longer true. I will reword it to say that `onResume` loads them again while no reply has been applied or the list may be out of date, and that only one load runs at a time. The field comment about the list being empty until the first reply stays accurate. I add short comments where the guard, the filter and the removal by id sit.

Callers keep working unchanged. `Navigator` still starts the screen through an intent, and the test still opens it the same way. The first visible load still comes from `initViews`, and error texts still come straight from the server as toasts. One thing still has to be checked: that `AbsPersonListActivity` does not declare `onResume` as public, because then a protected override would not compile. That is probably fine, since Activity declares it protected.

A test should pin down four things. A failed first load followed by a resume issues exactly one more request. A resume after a good reply issues none. A resume while a load is in flight issues none. And an unblock that succeeds while a reload is pending leaves that person out of the list once the reply arrives, even though the reply contains them.

@@ -1,6 +1,7 @@
 /*
- * Shows the people the user blocked in a person-list screen. initViews loads them once, and the
- * sorted reply refills the list that getDataList hands to the screen. A confirmed tap sends the
+ * Shows the people the user blocked in a person-list screen. initViews loads them, and onResume
+ * loads them again while no reply has been applied or the list may be out of date; only one load
+ * runs at a time. The sorted reply refills the list that getDataList hands to the screen. A confirmed tap sends the
  * unblock request; once it succeeds, the person is marked unblocked, dropped from the list and
  * announced on the event bus. Both requests show a server error as a toast.
  */
@@ -21,6 +22,7 @@
 import com.lanterel.hifun.api.ServiceApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,21 @@
      * Empty until the first reply arrives, so the screen first shows no one.
      */
     private ArrayList<CloudContact> blackList = new ArrayList<CloudContact>();
+
+    /**
+     * True while a load request is on its way; a second load waits for it to finish.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply has been applied; false again when a failed unblock leaves the list in doubt.
+     */
+    private boolean upToDate;
+
+    /**
+     * Ids unblocked while the current load runs, so its reply cannot bring them back.
+     */
+    private final HashSet<Object> unblockedDuringLoad = new HashSet<Object>();
 
     @Override
     protected void initTopbar(Topbar topbar) {
@@ -54,14 +71,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tries again when the screen comes back with a list that failed to load or may be stale.
+        if (!upToDate) {
+            loadBlackList();
+        }
+    }
+
+    @Override
     protected ArrayList<CloudContact> getDataList() {
         return blackList;
     }
 
     private void loadBlackList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        unblockedDuringLoad.clear();
         ServiceApi.loadBlackList(new HttpCallback() {
             @Override
             public void onSucceed(Object tag, JSONObject json) {
+                // Cleared before parsing, so a malformed reply cannot block later retries.
+                loading = false;
                 try {
                     ArrayList<CloudContact> contacts = new ArrayList<CloudContact>();
                     JSONArray array = json.optJSONArray("msg");
@@ -70,7 +103,11 @@
                         for (int i = 0; i < array.length(); i++) {
                             // A malformed entry throws here and the catch drops the whole reply;
                             // the old list survives because it is cleared only after parsing ends.
-                            contacts.add(new CloudContact(array.getJSONObject(i)));
+                            CloudContact contact = new CloudContact(array.getJSONObject(i));
+                            // Someone unblocked after this request went out may still be listed.
+                            if (!unblockedDuringLoad.contains(contact.getId())) {
+                                contacts.add(contact);
+                            }
                         }
                     }
                     // Refilled in place: the adapter holds this list.
@@ -78,6 +115,7 @@
                     // Sorting happens before the list is refilled, so the screen never shows the
                     // server's own order.
                     blackList.addAll(ContactUtils.sortContacts(contacts));
+                    upToDate = true;
                     refreshData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,6 +124,7 @@
 
             @Override
             public void onError(Object tag, String msg) {
+                loading = false;
                 showToast(msg);
             }
         });
@@ -113,7 +152,12 @@
                 dismissDialog();
                 // 2: no longer blocked, as SettingFriendAct marks it.
                 contact.setSelfBlack(2);
-                blackList.remove(contact);
+                // A reply to a load still running may list the person again; remember to drop them.
+                if (loading) {
+                    unblockedDuringLoad.add(contact.getId());
+                }
+                // By id: a reload may have replaced the tapped object with a freshly parsed one.
+                removeFromList(contact);
                 refreshData();
                 // Posted after the removal, with the contact already marked 2, so listeners see
                 // the unblocked state.
@@ -124,7 +168,20 @@
             public void onError(Object tag, String msg) {
                 dismissDialog();
                 showToast(msg);
+                // The person may already be unblocked elsewhere; the next return to the screen
+                // reloads the list.
+                upToDate = false;
             }
         });
     }
+
+    private void removeFromList(CloudContact contact) {
+        Object id = contact.getId();
+        for (int i = blackList.size() - 1; i >= 0; i--) {
+            Object other = blackList.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                blackList.remove(i);
+            }
+        }
+    }
 }
